The network helpers in TpAppConfig do not check the network. `is_wifi_connected` and `is_mobile_connected` always return true, whatever the device's state. Any code that uses them to decide whether to download or report over Wi-Fi versus mobile data gets a wrong answer in airplane mode or on a Wi-Fi-only device. Both checks should ask the system and reflect the real connection state. A general "is any network up" check should sit beside them. The header comment should say what these checks now depend on.

The two connectivity helpers are stubs. `is_wifi_connected` returns true with a comment saying it does not query the system. `is_mobile_connected` returns true as well. Their doc comments admit that true does not guarantee the connection is alive. For a class that describes itself as holding network helpers, that is the largest gap. A caller deciding whether to fetch something only over Wi-Fi, or whether mobile data is available, is always told both are up. The stubs carry no information at all.

The same class already reaches the connectivity service in `update_network_status`. It casts `getContext().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, calls `getAllNetworkInfo()`, and logs each entry's extra info, reason, type name and subtype name. So the data the two checks need is already being read here, just not evaluated. Both imports are present, so the real checks need nothing outside what the file already uses.

I will pull the service lookup into one private helper, `get_connectivity_manager`. Then `update_network_status` and the new checks share a single place that does the cast. The logging function keeps its behaviour: it still iterates every entry, logs the same texts, and returns 1. Only the way it obtains the manager changes.

On top of that helper I want a private `is_type_connected(int type)`. It walks `getAllNetworkInfo()` and returns true as soon as an entry has the requested `getType()` and reports `isConnected()`. `is_wifi_connected` passes `ConnectivityManager.TYPE_WIFI` and `is_mobile_connected` passes `ConnectivityManager.TYPE_MOBILE`. I prefer walking all entries over `getActiveNetworkInfo()` for these two. The active network is only the default route. A phone on Wi-Fi usually still has a live mobile data connection underneath, and asking "is mobile connected" should not turn false just because Wi-Fi is the preferred route.

The question "is there any usable network at all" is a different one, and the active network is the right answer for it. So I add a public `is_network_connected` that reads `getActiveNetworkInfo()`. It returns true only when that is non-null and `isConnected()`. This gives callers a cheap first check before they distinguish Wi-Fi from mobile, and it matches how the system itself reports the default connection. TpSystemInfo probably does similar work with its own ConnectivityManager lookup. That is fine; I am not changing it.

Edge cases inside the walk: I treat a null array and null elements defensively and count them as "not connected". That is a property of the answer, not a general guard. A missing entry for Wi-Fi, as on a device with no Wi-Fi radio, naturally yields false. Since I only match `TYPE_MOBILE`, auxiliary mobile types such as the high-priority or DUN variants do not count on their own. Normally the plain mobile entry is the one connected when data is on, so this follows the ordinary meaning of "mobile connected".

Here is an example. Take a device on Wi-Fi with mobile data switched off, so the Wi-Fi entry is connected and the mobile entry is not. Today `is_wifi_connected` returns true and `is_mobile_connected` returns true. With the new lines, the first returns true, the second returns false, and `is_network_connected` returns true because the active network is Wi-Fi. In airplane mode, today both stubs still return true. Afterwards all three return false: no entry reports connected, and `getActiveNetworkInfo()` gives null.

There is one visible behavioural shift apart from the answers themselves. The stubs never touched the context, so they could be called before `setContext`. Now they go through `getContext()`, which logs and returns null when `setContext` has not run. The following `getSystemService` call then throws a NullPointerException, exactly as `update_network_status` does today. I considered returning a fixed value when the context is missing. That would hide an ordering mistake behind a plausible-looking answer, and the class's own contract already says `setContext` must come first for everything that dereferences the context. So I extend that contract instead. The header comment lists `update_network_status` among the methods that need the context; I add the three connectivity checks to that sentence so it stays true.

The doc comments on the two public checks also have to change. The comment that says the method returns true without querying the system becomes false, and so do the Chinese comments saying true guarantees nothing. I replace them with a short statement that true means the system reports that type of network as connected. Being connected does not mean the outside internet is reachable, and I keep that caveat: `isConnected()` says a link is established, not that a server answers.

No names change. `is_wifi_connected` and `is_mobile_connected` keep their signatures and return type, and `update_network_status` keeps its name, signature and return value. The uses elsewhere in the program all go through `getContext()`, `getGameInfo()` and `GameInfo`, which I leave untouched. So every existing call site still compiles and gets what it gets today. The only callers affected are ones that call the two checks, and for them the difference is the point of the work. The game-info registration part of the class is unrelated and stays as it is.

A test, most likely an instrumented one or one with a mocked `ConnectivityManager` behind the context, should pin down several cases. With a connected `TYPE_WIFI` entry and a disconnected `TYPE_MOBILE` entry, Wi-Fi is true and mobile is false. With both connected, both are true. With no entries at all, both are false. With a null active network info, `is_network_connected` is false even when the array is non-empty. The test should also confirm that `update_network_status` still returns 1 and still logs one block per entry, so sharing the lookup does not change what it prints.

I keep the loop style of the file: an `int i` declared before a `for` over the array length. The braces go on their own lines, tabs are used for indentation, and the snake_case method names match the neighbours, so the new helpers read like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state: the Android Context used by other helpers, a list of game
  * descriptions built from TpServiceSetting constants, and network helpers. setContext must run
- * before getContext, update_network_status or TpAppInfo's preference access, because they all
- * dereference the stored context.
+ * before getContext, update_network_status, is_wifi_connected, is_mobile_connected,
+ * is_network_connected or TpAppInfo's preference access, because they all dereference the stored
+ * context.
  */
 package com.syrino.util;
 
@@ -47,17 +48,26 @@
 		return m_context;
 	}
 	
-	/** 返回真 无法保证连接是否存活 */
+	/** 返回真 表示系统报告WIFI已连接 (不保证可以访问外网) */
 	public static boolean is_wifi_connected()
 	{
-		// Returns true without querying the system.
-		return true;
+		// Asks the system for the Wi-Fi entry's state; needs setContext to have run.
+		return is_type_connected(ConnectivityManager.TYPE_WIFI);
 	}
 	
-	/** 返回真 也无法保证手机已连接 */
+	/** 返回真 表示系统报告手机数据网络已连接 (不保证可以访问外网) */
 	public static boolean is_mobile_connected()
 	{
-		return true; 
+		// Counts the mobile entry even when Wi-Fi is the default route.
+		return is_type_connected(ConnectivityManager.TYPE_MOBILE);
+	}
+	
+	/** 返回真 表示存在已连接的默认网络 */
+	public static boolean is_network_connected()
+	{
+		// The active network is the system's default route; null means nothing is up.
+		NetworkInfo active = get_connectivity_manager().getActiveNetworkInfo();
+		return active != null && active.isConnected();
 	}
 	
 	/** 输出网络状态信息 */
@@ -65,8 +75,7 @@
 	{
 	     // Logs every network entry's details, substituting a fixed message for each null field;
 	     // always returns 1.
-	     ConnectivityManager cm = 
-               (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	     ConnectivityManager cm = get_connectivity_manager();
     
           NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
           EasyLog.dOut("info count is " + networkInfos.length);
@@ -85,6 +94,30 @@
               EasyLog.dOut("");
           }
           return 1;
+	}
+	
+	/** 取得系统的连接管理器 */
+	private static ConnectivityManager get_connectivity_manager()
+	{
+		return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
+	/** 检查指定类型的网络是否已连接 */
+	private static boolean is_type_connected(int type)
+	{
+		// Walks every network entry the system reports, so a connection that is not the default
+		// route still counts; a missing entry means not connected.
+		NetworkInfo[] networkInfos = get_connectivity_manager().getAllNetworkInfo();
+		if (networkInfos == null)
+			return false;
+		int i;
+		for (i=0; i<networkInfos.length; i++)
+		{
+			if (networkInfos[i] != null && networkInfos[i].getType() == type
+					&& networkInfos[i].isConnected())
+				return true;
+		}
+		return false;
 	}
 	
 	private static ArrayList<GameInfo> game_info = null;
